When the login reply carries an empty or unreadable result, the login callback does not react sensibly. On a successful login, a null result is still handed to the fragment's success handling as a null login bean. On the "set a new password" status, a missing or blank session id still opens the password-set screen, where it cannot work. If that screen cannot be built, nothing happens and the user sees nothing. Each of these cases should end in the matching retry message and should not pass bad data along or fail silently.

The callback's onSuccess first dismisses the loading dialog. It then asks bean.handleSelf whether the reply counts as a success. On true, it builds a Gson, reads bean.result as a LoginResultBean and calls LoginFragment.callOnLoginSuccess with that bean and fragment.userName. All of that sits inside one try whose catch shows "登录失败，请重试". On false, it switches on bean.getStatus(): 1001 toasts that the account is locked, 1002 reads the result as a session id string and tries to open PasswordSetFragment, and 1003 asks for a fresh captcha and reveals the captcha layout.

The weak spot is what happens when the result element is present in the reply but empty. Gson's fromJson on a JsonElement returns null when the element is null or a JSON null, and it throws nothing. In the success branch, loginResultBean can therefore be null, and the code passes it straight into callOnLoginSuccess. The fragment probably dereferences it, and the resulting exception lands in the catch. That gives the right toast by accident. If the fragment only stores the bean, a logged-in state with no data gets through. In either case the callback does not decide on purpose.

The 1002 branch has the same gap plus one more. A null or blank session id is put into the Bundle under user_resetpwd_sessionid, and the password-set screen opens with nothing usable to reset against. When FragmentShellActivity.createIntent returns null, the code skips startActivity and says nothing. The user has just read "您需要设置新的密码" and then nothing follows. The inline comment even records that no screen opens and no toast shows.

Take two examples. A reply that handleSelf accepts but whose result is JSON null today reaches callOnLoginSuccess with a null bean. After the change, the callback shows "登录失败，请重试" and never calls the fragment. A 1002 reply whose result is the string "" today opens the password-set screen with an empty user_resetpwd_sessionid. After the change, it shows "无法打开密码设置页面，请重试" and opens nothing. A 1002 reply with a real session id still opens the screen exactly as before.

I want onSuccess to read as a plain dispatcher, so the two reply paths move into their own private methods. One handles the login result and is placed right after onSuccess. The other opens the password-set screen and goes after onDoSuccess. The success branch becomes a single call, and the 1002 case keeps its "您需要设置新的密码" toast, then calls the password method before break. The 1001 and 1003 cases and the default stay exactly as they are. The two retry messages each now occur more than once, so I move them into private static final constants next to the fragment field. The displayed text stays character for character the same.

In the login-result method I split parsing from the handoff. The parse sits in its own try, and a parse exception simply yields null. A null bean, from either a failed parse or a JSON null, shows the retry toast and returns. Only a non-null bean reaches callOnLoginSuccess, and that call stays wrapped in a try with the same toast. So any exception thrown while success is handled still ends where it does today. I considered just adding an if after the existing fromJson inside the one try. That would leave the catch doing double duty, and the null case would read like an afterthought.

The password method follows the same shape. It parses the result as a String and turns an exception into null. It rejects null or a value that is empty after trim with "无法打开密码设置页面，请重试". I check blankness with trim but still forward the value as read, not a trimmed copy, so a real session id reaches the screen unchanged. After building the Bundle and the intent, a null intent now shows the same toast instead of silence, and any exception from startActivity still falls into the catch with that toast. The key user_resetpwd_sessionid and the target fragment class are unchanged, since the password-set screen reads them.

For a blank session id the user now sees two toasts in a row: the existing "您需要设置新的密码" and then the retry message. I keep the first toast where it is, because the status really does mean a new password is needed. The second tells the user why no screen followed. Moving the first toast behind the validation would change what a healthy 1002 reply shows, and I do not want that.

I deliberately leave the default case silent. handleSelf receives the context and probably already reports generic failures itself, so a toast there could easily double up. The comment stating that other statuses get no feedback from this callback therefore stays true. The class header does need a small correction. It says the result is parsed and passed to the fragment, which is no longer unconditional. It also should mention that an unusable session id or a missing intent ends in a toast. The inline comments that described the old try blocks move onto the new methods and are reworded where the null-intent behaviour changes.

No imports change. Gson, Bundle, Intent and View are all still used, and the new methods need nothing the file does not already import. The constructor and the class name stay as they are, so the submit listener that creates this callback with a fragment and a context keeps compiling and working. The captcha callback created in the 1003 case is untouched.

A test should feed handleSelf-accepted replies with a JSON null result and with an element that is not a JSON object. It should assert that callOnLoginSuccess is not reached and that the login retry toast appears. For status 1002 it should cover a null result, an empty string, a whitespace-only string, an object element and a null intent from createIntent. Each of these should produce the password-set retry toast and no startActivity. A normal session id should still start the password-set screen with that exact value in the bundle.

@@ -2,9 +2,10 @@
  * Handles the server reply to a password login started from the login fragment. onStart shows a
  * loading dialog with a login message, and onSuccess closes it and lets the bean's handleSelf
  * choose the path. On true, the result element is parsed into a LoginResultBean and passed to the
- * fragment's success handling. On false, the status code decides between a toast, a jump to the
- * password-set screen, or a captcha prompt. onDoSuccess is left empty and all handling happens in
- * onSuccess.
+ * fragment's success handling; a missing or unreadable result ends in a retry toast instead. On
+ * false, the status code decides between a toast, a jump to the password-set screen, or a captcha
+ * prompt; a jump without a usable session id or without an intent ends in a retry toast. onDoSuccess
+ * is left empty and all handling happens in onSuccess.
  */
 package com.veltarex.service.ui;
 
@@ -25,6 +26,9 @@
 
 class LoginFragment$MyGsonCallBack_L extends GsonCallBack<JsonElementBean> {
    final LoginFragment fragment;
+
+   private static final String LOGIN_RETRY_MESSAGE = "登录失败，请重试";
+   private static final String PASSWORD_SET_RETRY_MESSAGE = "无法打开密码设置页面，请重试";
    
    public LoginFragment$MyGsonCallBack_L(LoginFragment fragment, Context context) {
       super(context);
@@ -44,15 +48,7 @@
        // falls through to the status switch.
        boolean res = bean.handleSelf(getContext());
        if (res) {
-           try {
-               Gson gson = new Gson();
-               // A parse failure, or any exception thrown while success is being handled, ends in
-               // the generic retry toast.
-               LoginResultBean loginResultBean = gson.fromJson(bean.result, LoginResultBean.class);
-               LoginFragment.callOnLoginSuccess(fragment, getContext(), loginResultBean, fragment.userName);
-           } catch (Exception e) {
-               GenericTypeUtils.showToast(getContext(), "登录失败，请重试");
-           }
+           handleLoginResult(bean);
        } else {
            switch (bean.getStatus()) {
                case 1001:
@@ -60,22 +56,7 @@
                    break;
                case 1002:
                    GenericTypeUtils.showToast(getContext(), "您需要设置新的密码");
-                   try {
-                       Gson gson = new Gson();
-                       // For status 1002 the result element is read as a plain string and
-                       // forwarded under user_resetpwd_sessionid. If createIntent returns null, no
-                       // screen opens and no toast shows.
-                       String user_resetpwd_sessionid = gson.fromJson(bean.result, String.class);
-                       Bundle bundle=new Bundle();
-                       bundle.putString("user_resetpwd_sessionid", user_resetpwd_sessionid);
-
-                       Intent passwordIntent = FragmentShellActivity.createIntent(getContext(), PasswordSetFragment.class,bundle);
-                       if (passwordIntent != null) {
-                           fragment.startActivity(passwordIntent);
-                       }
-                   } catch (Exception e) {
-                       GenericTypeUtils.showToast(getContext(), "无法打开密码设置页面，请重试");
-                   }
+                   openPasswordSet(bean);
                    break;
                case 1003:
                    // Status 1003 requests a fresh captcha and sets imageCodeRequired, so
@@ -92,7 +73,59 @@
        }
    }
 
+   // A result element that cannot be read as a LoginResultBean, or reads as null, never reaches
+   // the fragment and ends in the generic retry toast, as does any exception thrown while success
+   // is being handled.
+   private void handleLoginResult(JsonElementBean bean) {
+       LoginResultBean loginResultBean;
+       try {
+           Gson gson = new Gson();
+           loginResultBean = gson.fromJson(bean.result, LoginResultBean.class);
+       } catch (Exception e) {
+           loginResultBean = null;
+       }
+       if (loginResultBean == null) {
+           GenericTypeUtils.showToast(getContext(), LOGIN_RETRY_MESSAGE);
+           return;
+       }
+       try {
+           LoginFragment.callOnLoginSuccess(fragment, getContext(), loginResultBean, fragment.userName);
+       } catch (Exception e) {
+           GenericTypeUtils.showToast(getContext(), LOGIN_RETRY_MESSAGE);
+       }
+   }
+
    @Override
    protected void onDoSuccess(JsonElementBean bean) {
    }
+
+   // For status 1002 the result element is read as a plain string and forwarded under
+   // user_resetpwd_sessionid. A missing or blank session id, an unreadable result, a null intent
+   // from createIntent or a failure to start the screen all end in the password-set retry toast.
+   private void openPasswordSet(JsonElementBean bean) {
+       String user_resetpwd_sessionid;
+       try {
+           Gson gson = new Gson();
+           user_resetpwd_sessionid = gson.fromJson(bean.result, String.class);
+       } catch (Exception e) {
+           user_resetpwd_sessionid = null;
+       }
+       if (user_resetpwd_sessionid == null || user_resetpwd_sessionid.trim().length() == 0) {
+           GenericTypeUtils.showToast(getContext(), PASSWORD_SET_RETRY_MESSAGE);
+           return;
+       }
+       try {
+           Bundle bundle=new Bundle();
+           bundle.putString("user_resetpwd_sessionid", user_resetpwd_sessionid);
+
+           Intent passwordIntent = FragmentShellActivity.createIntent(getContext(), PasswordSetFragment.class,bundle);
+           if (passwordIntent == null) {
+               GenericTypeUtils.showToast(getContext(), PASSWORD_SET_RETRY_MESSAGE);
+               return;
+           }
+           fragment.startActivity(passwordIntent);
+       } catch (Exception e) {
+           GenericTypeUtils.showToast(getContext(), PASSWORD_SET_RETRY_MESSAGE);
+       }
+   }
 }
